When the composition unit screen gets a reply with no units in it, the reader is often stuck. Code 2000 with no data or an empty list gives a blank page, and with no data the passed title never reaches the header. Any code other than 2000 or 2001 leaves a blank page and a brief toast. Even the 2001 notice offers no way to check again. Each of these replies should leave a lasting explanation on the page, with the server's message replacing the toast, and a tap there should reload. The passed title should show from the start.

The response handling is one when block on the reply's code, and its three branches treat the reader very differently. Code 2001 makes the empty-content view visible with a fixed text. Code 2000 assumes there is something to list. Every other code sets the passed title and hands msg to a short toast. Only the first of these leaves anything on the page to explain why no units are there.

The 2000 branch is the least obvious gap. It wraps its work in data?.run, so a null data skips both the adapter call and the header assignment, and the header keeps whatever the layout gave it. An empty list is handed to the adapter like any other, which leaves an empty list area and no words. A reader cannot tell either case from a page that is still waiting.

The branch for other codes does fetch a reason, but it puts it in a toast that disappears after a moment. After that the page is as blank as in the 2000 case. Since the empty-content view already exists for 2001 and has a text view of its own, it is the natural place for that reason too. I therefore send msg there and drop the toast, because showing the same sentence twice helps nobody. With the toast gone, the ToastUtil import has no use left and goes as well.

The other half of the need is a way forward. A notice that content is still being made invites the reader to look again later, yet nothing in that branch lets them ask again. I make the empty-content view itself the control: a second line in its text says that a tap reloads, and the tap sends the same request. This needs no new layout element, which matters because I want to keep the work inside this class.

I considered reusing the retry page that the header comment describes for network failures. It would give a reload almost for free, but it would present a successful reply as a broken connection and lose the server's explanation. A 2001 is not a failure, and a refusal with a message deserves to have that message read. So the retry page stays reserved for the network.

Once a page can reload, its state has to move in both directions. At present the empty-content view is only ever made visible. If a tap led to a reply with units, the old notice would still be showing beside or over the list. So the path that fills the adapter also hides that view. On a first load with units this should change nothing visible, since the 2001 branch has to switch the view on and it is therefore probably hidden in the layout.

Repeated taps need care as well. While a reload is running I take the click listener off the view and change its text to a loading notice, so a second tap cannot start a parallel request. Whichever way the reply goes, the view is either hidden or given a new message together with a fresh listener. If the reload fails on the network, the retry page takes over, and a successful retry goes through the same reply handling, so the loading notice does not outlast the next parsed reply.

For the header, I write the passed title in initTitle, before any request goes out. The 2001 and other-code branches then no longer need to set it, and null data ends up with the right title without special treatment. The server's top_title still replaces it on 2000, but only if it contains text. I read top_title before looking at the list, so a reply with a heading and no units keeps the heading it shows today.

Take a reply with code 2000 and no data, on a screen opened with the title "Unit writing". Under the present lines data?.run does nothing, so no notice appears and the header keeps the layout's text. Under the new lines the header already reads "Unit writing", the empty check is true because data is null, and the page shows 暂无内容 with 点击重新加载 beneath it.

Take another reply with code 4001 and the msg "Please sign in". Today it falls into the else branch, the title is set, the sentence flashes as a toast and the page stays blank. With the new handling the sentence stays on the page above the reload line. If msg is null or only whitespace, the page says 暂时无法获取内容 instead, so the view never appears with nothing but the reload hint.

I move the handling out of the anonymous callback into small private functions: one decides what the reply means, one shows units, one shows the notice and one starts the reload. The three kinds of reply without units share the same view and listener, and repeating that setup inside a deeply nested callback is how the branches would drift apart again. The callback keeps its remaining work and hands over the parsed bean.

The two empty-content views become lazy properties beside the header and select ones, since more than one function now touches them. They are first resolved while a reply is being shown, as in the 2001 branch today. The comment on those properties says both views are touched again in the response callback, which no longer describes the group, so I reword it. The header comment needs the same attention, because it still promises a toast.

CompositionBookAdapter and ContentFragment open this screen with an ordinary Intent on the class, and nothing about that changes. A missing title extra still becomes an empty string; the one difference is that the header is then empty from the start and not only after a 2001 or other-code reply. The reload hint sits on a second line, so it still has to be checked that the layout lets that text view wrap.

A test should pin down the reply cases: 2000 with units, with an empty list and with null data, then 2001, then another code with and without a msg. For each it should check the header, the visibility of the empty-content view and its text. The sequence matters just as much: a 2001 followed by a tap and a 2000 with units must end with the notice gone and the list filled. Two quick taps on the notice must produce one request.

@@ -2,10 +2,10 @@
  * Lists composition units fetched from the server for the id passed in the intent. onCreate
  * registers the screen in the composition group, injects the multi-state page manager and copies
  * id, subject and title from the extras. It then builds a vertical list whose adapter carries the
- * subject, wires back, close and share buttons, and sends one GET request. On code 2000 the reply
- * sets the header from the server's top_title; on 2001 it shows an empty-content view; on any
- * other code it keeps the passed title and toasts the message. A network failure shows the retry
- * page.
+ * subject, shows the passed title, wires back, close and share buttons, and sends one GET request.
+ * On code 2000 the reply lists the units and sets the header from the server's top_title. A reply
+ * without units, whatever its code, shows the empty-content view with the reason, and a tap on
+ * that view sends the request again. A network failure shows the retry page.
  */
 package com.jalririo.yingyudiandu.composition
 
@@ -24,7 +24,6 @@
 import com.jalririo.yingyudiandu.composition.adapter.CompositionUnitAdapter
 import com.jalririo.yingyudiandu.composition.bean.CompositionUnitBean
 import com.jalririo.yingyudiandu.utils.SystemUtil
-import com.jalririo.yingyudiandu.utils.ToastUtil
 import com.jalririo.yingyudiandu.utils.constant.NetConfig
 import com.jalririo.yingyudiandu.utils.okhttp.OkHttpUtils
 import com.jalririo.yingyudiandu.utils.okhttp.builder.GetBuilder
@@ -35,10 +34,12 @@
 class CompositionUnitListActivity : ShareBaseActivity() {
     /**
      * Resolved lazily on first use, because findViewById only works after setContentView in
-     * onCreate. Both views are touched again inside the response callback.
+     * onCreate. The header is first written in initTitle, the other views once a reply arrives.
      */
     private val textviewHomeTitle by lazy { findViewById<TextView>(R.id.tv_home_title) }
     private val select by lazy { findViewById<TextView>(R.id.select) }
+    private val emptyContent by lazy { findViewById<View>(R.id.empty_content) }
+    private val tvEmptyContent by lazy { findViewById<TextView>(R.id.tv_empty_content) }
     /**
      * Sent as the bid query parameter; it is 0 when the extra is missing.
      */
@@ -76,6 +77,8 @@
     }
 
     private fun initTitle(){
+        // The passed title stands until a reply brings a top_title of its own.
+        textviewHomeTitle.text = title
         val tv_home_back = findViewById<ImageView>(R.id.iv_web_back)
         val tv_ceping_imageview_off = findViewById<ImageView>(R.id.tv_web_off)
         val tv_ceping_home_share = findViewById<ImageView>(R.id.iv_ceping_home_share)
@@ -88,6 +91,10 @@
         tv_ceping_imageview_off.setOnClickListener { MyApplication.getInstance().exit_composition() }
     }
 
+    /**
+     * Requests the units for the id field. It runs from onCreate, from the retry page and from a
+     * tap on the empty-content view.
+     */
     private fun getCompositionUnitClassList(){
         val params: MutableMap<String, String> = HashMap()
         var uid = SharepUtils.getUserUSER_ID(this@CompositionUnitListActivity)
@@ -120,36 +127,55 @@
                 // The select view is shown for every parsed reply, whatever its code.
                 select.visibility = View.VISIBLE
 
-                when(compositionUnitBean.code){
-                    2000->{
-                        var data:CompositionUnitBean.Data? = compositionUnitBean.data
-                        // If data is null, nothing is listed and the header keeps the text from
-                        // the layout.
-                        data?.run {
-                            compositionUnitAdapter!!.setDataList(data?.list)
-                            // On success the header shows the server's top_title instead of the
-                            // title passed in the intent.
-                            textviewHomeTitle.text = data.top_title
-                        }
-                    }
-                    2001->{
-                        // Code 2001 is treated as having nothing to list yet. The empty-content
-                        // view is made visible with fixed text, and the passed-in title is used.
-                        var emptyContent = findViewById<View>(R.id.empty_content)
-                        var tvEmptyContent = findViewById<TextView>(R.id.tv_empty_content)
-                        emptyContent.visibility=View.VISIBLE
-                        tvEmptyContent.text = "内容正在制作中"
-                        textviewHomeTitle.text = title
-                    }
-                    else->{
-                        // Any other code keeps the passed title and shows the server's msg as a
-                        // short toast.
-                        textviewHomeTitle.text = title
-                        ToastUtil.showShort(applicationContext,compositionUnitBean.msg)
-                    }
-                }
+                showReply(compositionUnitBean)
             }
 
         })
     }
+
+    /**
+     * Puts one parsed reply on the page: either its units, or the reason why there are none.
+     */
+    private fun showReply(compositionUnitBean: CompositionUnitBean){
+        when(compositionUnitBean.code){
+            2000->{
+                val data:CompositionUnitBean.Data? = compositionUnitBean.data
+                // The server's top_title replaces the passed title only when it has text.
+                if(!data?.top_title.isNullOrBlank()){
+                    textviewHomeTitle.text = data?.top_title
+                }
+                if(data == null || data.list.isNullOrEmpty()){
+                    showEmptyContent("暂无内容")
+                }else{
+                    showUnitList(data)
+                }
+            }
+            // Code 2001 is treated as having nothing to list yet.
+            2001->showEmptyContent("内容正在制作中")
+            else->{
+                // Any other code shows the server's msg, or a fixed text when msg is blank.
+                val msg = compositionUnitBean.msg
+                showEmptyContent(if(msg.isNullOrBlank()) "暂时无法获取内容" else msg)
+            }
+        }
+    }
+
+    private fun showUnitList(data: CompositionUnitBean.Data){
+        // An earlier reply may have left the empty-content view on the page.
+        emptyContent.visibility = View.GONE
+        compositionUnitAdapter.setDataList(data.list)
+    }
+
+    private fun showEmptyContent(message: CharSequence){
+        emptyContent.visibility = View.VISIBLE
+        tvEmptyContent.text = "$message\n点击重新加载"
+        emptyContent.setOnClickListener { reloadFromEmptyContent() }
+    }
+
+    private fun reloadFromEmptyContent(){
+        // Without a listener further taps do nothing; showEmptyContent puts it back.
+        emptyContent.setOnClickListener(null)
+        tvEmptyContent.text = "正在加载…"
+        getCompositionUnitClassList()
+    }
 }
